The cash balance, cash status, consumed diamonds, diamond amount and diamond status can each be absent, yet their getters answer 0 both for an absent value and for a real zero, so a screen can show an empty wallet when nothing was reported. Once one of them is set, it can't be made absent again either. Callers should be able to ask whether each of the five was reported, return any one to the unreported state, and refresh a held balance from a newer one without absent values wiping out known ones. Existing getters and setters must keep their results.

The class comment already says what matters here: the cash and diamond-amount fields, with their status and consumed counterparts, are boxed so that an absent value stays null, and their getters return 0 for null. The bean therefore knows whether a value arrived, but it drops that knowledge at its public surface. Nothing in the getters lets a caller recover it.

getCashStatus shows the pattern plainly: it computes cashStatus == null ? 0 : cashStatus. With cashStatus null it returns 0, and with a stored 0 it returns 0 as well. getConsumeDiamond and getDiamondAmount do the same with long values, and getDiamondStatus ends the same way. Two different facts become one answer, and only the private field can tell them apart.

The setters lose the same information in the other direction. setCashBalance takes a double, so every call stores a boxed number, and the comment above it admits that a set field cannot return to null that way. A bean that is reused for a new answer can only be overwritten with numbers, never with the statement that nothing was reported.

The two gaps together do real harm when one bean is refreshed from another. Suppose a held bean has a cash balance of 12.5 and a newer bean has none. Copying through the public methods reads 0.0 from the newer one and hands it to setCashBalance, so the held balance becomes a stored 0.0. The known 12.5 is gone, and nothing afterwards reveals that the zero was never reported.

The obvious alternative is to make the getters return the boxed types. I reject it because callers that assign the result to a primitive would unbox a null and throw, and code already compiled against the primitive return types would no longer link. Returning a marker such as -1 is no better: any caller that prints or compares the number would change behaviour. The current answers are a reasonable default, so they have to stay as they are.

What I want instead is a separate question beside each getter. hasCashBalance, hasCashStatus, hasConsumeDiamond, hasDiamondAmount and hasDiamondStatus each compare their own field with null and nothing more. With cashStatus null, getCashStatus still gives 0 and hasCashStatus gives false; with a stored 0 the getter gives 0 and hasCashStatus gives true. Keeping each one next to its getter means a reader who meets the defaulting expression finds the way around it straight away.

The prefix is deliberate. Some mapping libraries treat methods beginning with get or is as properties, and a name of that sort could add a new key to whatever they write out. A has method is normally not read as a property, so the bean's mapped form should not gain anything from these methods.

For the way back to absent I prefer five small clear methods over setter overloads that accept boxed types. An overload pair on double and Double makes a literal null legal but leaves the choice between primitive and boxed forms easy to get wrong, and tools that look up a setter by name could find two. clearCashBalance and its four counterparts say exactly what happens. After a clear, the getter answers 0 again and the has method answers false, the same state as a field that was never set.

The refresh could be left to callers now that presence can be asked, but each of them would then write five matching conditions, and a forgotten one would silently bring the old loss back. mergeReported keeps the rule in the class that owns the fields. It copies a boxed field from the newer bean only where that field is not null, and it moves the boxed reference directly, so no value passes through the defaulting getters on the way.

In the example above, the merge leaves 12.5 in place because the newer cashBalance is null. If the newer bean instead holds a real 0.0, the merge stores 0.0, which is right: the balance has truly dropped to nothing. If the newer bean carries only a diamond amount of 300, the held amount becomes 300 and the held cash values stay untouched.

The merge stops at the five boxed fields on purpose. The class comment describes the rest as primitives that default to 0 or references returned as stored. For a primitive there is no trace of whether it was reported, so copying it could write the very kind of false zero this work is meant to prevent. The method's comment has to say this, so that nobody takes it for a full copy. A caller that wants the other values still sets them itself.

Each field is judged alone. A newer bean with a cash status but no cash balance updates the status and keeps the older balance, which follows from treating absence as no news. Merging a bean into itself changes nothing. A null argument fails at the first dereference, before any field has been assigned, so it cannot leave a half-updated bean behind. I see no meaning for a missing newer balance that would justify quietly ignoring it.

The getters and setters around these places call AppMethodBeat with a number of their own, while getVipCustomScheme, which only returns a field, has no such call. The new methods do no boxing or unboxing, only null checks and reference assignments, so I follow the plain form. Inventing numbers would risk colliding with ones assigned elsewhere. One point still has to be checked: if beans are kept on disk through Java serialization without a fixed version id, additional public methods change the computed id, and older saved instances would then be refused.

Tests should pin the difference between unset and zero for all five fields: the getter gives 0 in both cases while the has answer differs. They should also check that clearing one field leaves the other four alone, that a merge keeps held values where the newer bean has none, and that a real zero does overwrite. A last case should confirm that a field outside the five, such as vipCustomScheme, survives a merge. Two comments need mending along the way: the class comment should mention the new abilities, and the one above setCashBalance should point to the clear methods.

@@ -2,8 +2,9 @@
  * Carries a user's diamond and cash balances, along with noble-diamond, renewal, VIP custom room
  * and prompt data, through getters and setters. The cash and diamond-amount fields and their
  * status and consumed counterparts are boxed, so an absent value stays null; their getters return
- * 0 for null. The other fields are primitives that default to 0, or references returned exactly as
- * stored, possibly null.
+ * 0 for null. The has methods tell such a null from a real 0, the clear methods bring it back, and
+ * mergeReported takes over only the boxed values that another bean really holds. The other fields
+ * are primitives that default to 0, or references returned exactly as stored, possibly null.
  */
 package com.elralix.model.chatroom.data;
 
@@ -105,6 +106,14 @@
         return dValue;
     }
 
+    /**
+     * Tells a reported balance from one that never arrived. getCashBalance returns 0.0 for both an
+     * unset balance and a real 0.0.
+     */
+    public boolean hasCashBalance() {
+        return cashBalance != null;
+    }
+
     public int getCashStatus() {
         AppMethodBeat.i(34513);
         // Same guard as getCashBalance. An unset status reads as 0.
@@ -113,6 +122,14 @@
         return iValue;
     }
 
+    /**
+     * False while the status is unset, when getCashStatus reads as 0. A stored 0 counts as
+     * reported.
+     */
+    public boolean hasCashStatus() {
+        return cashStatus != null;
+    }
+
     public long getConsumeDiamond() {
         AppMethodBeat.i(34531);
         // The literal 0 widens to long. An unset value returns 0L.
@@ -121,6 +138,14 @@
         return lValue;
     }
 
+    /**
+     * False while the consumed amount is unset. A stored 0, meaning that nothing was consumed,
+     * counts as reported.
+     */
+    public boolean hasConsumeDiamond() {
+        return consumeDiamond != null;
+    }
+
     public long getDiamondAmount() {
         AppMethodBeat.i(34526);
         long lValue = diamondAmount == null ? 0 : diamondAmount;
@@ -129,6 +154,14 @@
     }
 
     /**
+     * Check this before showing an amount of 0 as an empty wallet. It is false when no amount was
+     * reported at all.
+     */
+    public boolean hasDiamondAmount() {
+        return diamondAmount != null;
+    }
+
+    /**
      * Unlike the boxed getters, this returns null when unset rather than a default.
      */
     public String getDiamondDetailScheme() {
@@ -143,6 +176,14 @@
     }
 
     /**
+     * False while the status is unset, when getDiamondStatus reads as 0. A stored 0 counts as
+     * reported.
+     */
+    public boolean hasDiamondStatus() {
+        return diamondStatus != null;
+    }
+
+    /**
      * No null handling is needed because the field is a primitive long.
      */
     public long getNobleDiamond() {
@@ -199,8 +240,75 @@
     }
 
     /**
+     * Returns the balance to its unset state. getCashBalance then gives 0.0 and hasCashBalance
+     * gives false.
+     */
+    public void clearCashBalance() {
+        this.cashBalance = null;
+    }
+
+    /**
+     * Returns the cash status to its unset state. The cash balance is left as it is.
+     */
+    public void clearCashStatus() {
+        this.cashStatus = null;
+    }
+
+    /**
+     * Returns the consumed amount to its unset state, which differs from storing 0.
+     */
+    public void clearConsumeDiamond() {
+        this.consumeDiamond = null;
+    }
+
+    /**
+     * Returns the diamond amount to its unset state, which differs from storing 0.
+     */
+    public void clearDiamondAmount() {
+        this.diamondAmount = null;
+    }
+
+    /**
+     * Returns the diamond status to its unset state. The diamond amount is left as it is.
+     */
+    public void clearDiamondStatus() {
+        this.diamondStatus = null;
+    }
+
+    /**
+     * Takes over the boxed values that newer holds and keeps the current value wherever newer has
+     * none. Each field is decided on its own, and a reported 0 does overwrite.
+     *
+     * For example, a held balance of 12.5 survives a newer bean without a balance, but becomes 0.0
+     * if the newer bean holds 0.0.
+     *
+     * The primitive and reference fields are not touched. A primitive 0 does not show whether it
+     * was ever set, so those fields stay with the caller.
+     *
+     * @param newer the bean to read from, must not be null; it is not changed
+     */
+    public void mergeReported(DiamondBalanceBean newer) {
+        // The fields are read directly. The getters would turn an absent value into 0.
+        if (newer.cashBalance != null) {
+            this.cashBalance = newer.cashBalance;
+        }
+        if (newer.cashStatus != null) {
+            this.cashStatus = newer.cashStatus;
+        }
+        if (newer.consumeDiamond != null) {
+            this.consumeDiamond = newer.consumeDiamond;
+        }
+        if (newer.diamondAmount != null) {
+            this.diamondAmount = newer.diamondAmount;
+        }
+        if (newer.diamondStatus != null) {
+            this.diamondStatus = newer.diamondStatus;
+        }
+    }
+
+    /**
      * The setters take primitives, so once a boxed field is set it cannot return to null through
-     * them. The value is autoboxed on assignment.
+     * them; the clear methods do that. The value is autoboxed on assignment.
      */
     public void setCashBalance(double cashBalance) {
         AppMethodBeat.i(34524);
